The service's location fixes stall in two ways. A fix is only ever requested from the network provider, so a device with network location off but GPS on never reports its position, and turning network location off posts "r" coordinates even though GPS could still give a fix. A single request that never delivers, or whose provider is switched off while it waits, leaves the "listening" state set for good. After that, only an explicit one-time request can start a new fix. Location should fall back to GPS when network location is off, and a lost request should expire so polling can ask again.

Today getSingleLocation asks for a fix only when isProviderEnabled(LocationManager.NETWORK_PROVIDER) is true, and always passes NETWORK_PROVIDER to requestSingleUpdate. Its comment says it outright: if the network provider is off, nothing happens. checkConnState mirrors this. It compares the network provider's state with "last_lcheck". When the network provider goes off it stores and posts "r" for la and lo, and that happens even if GPS is on. A phone with only GPS enabled is therefore treated as having no location at all.

The second weakness is the "listening_loc" flag. It is set to true just before requestSingleUpdate and cleared only in getUpdates, when an intent with a "location" extra arrives. The time-based branch of getSingleLocation requires !isListeningToLoc(). If the fix never comes, the flag stays true indefinitely. That can happen because the provider is switched off while the request is pending, or because the platform simply never answers. From then on only the "mainmeniu_loc" branch can start a request. Because it is persisted in preferences, it even survives process restarts.

Here is a concrete case under the present lines. A request is made at time T, "listening_loc" becomes true, and the network provider is turned off before any fix. checkConnState stores last_lcheck false and posts "r". When the provider comes back, the first branch sets last_loc to 1 and calls getSingleLocation. The fifteen-minute check passes, but !isListeningToLoc() is false. Unless "mainmeniu_loc" happens to be set, no request is made, and every later UPDATE alarm hits the same wall.

I want one purpose served throughout: keep location fixes flowing. That means choosing a usable provider and never leaving a dead request blocking new ones. I add a small provider choice. pickLocationProvider returns NETWORK_PROVIDER when it is on, else GPS_PROVIDER when that is on, else null. It uses isProviderOn, which treats a provider that throws on query as off. Network stays first because it is what the code uses now and it answers faster indoors. GPS is only a fallback, so devices that have network location on behave exactly as before.

For the stuck flag, I store a start time, "listening_since", whenever listenToLoc(true) runs, and remove it on listenToLoc(false). isListeningToLoc then treats a flag older than a new LOC_TIMEOUT of 300000 ms, five minutes, as lost. In that case it clears the flag and returns false. A flag without a start time gets the same treatment, since the default of 0 makes the difference huge. This matters for installs that are already stuck, because their flag was written before the start time existed and it is released on the first check. I chose a timeout over clearing the flag on every UPDATE alarm, because an alarm can fire while a legitimate request is still in flight, and clearing then would just cause duplicate requests. Five minutes is generous enough for a GPS cold start and far below the thirty-minute polling interval.

checkConnState now works on availability, meaning pickLocationProvider(lManager) != null, rather than on the network provider alone. "last_lcheck" keeps its type and now means "some location provider is on". When availability comes back, the branch also clears the listening flag, because any request from before the outage cannot deliver. When availability goes, the flag is cleared for the same reason. The "r" post then happens only when both providers are off. That is a change a server would see: a device with GPS still on no longer reports "r" when network location is switched off.

The remaining gap is a provider switch without a change in availability. Suppose network goes off while GPS stays on and a network request is pending. locationOn stays true, so neither of the two existing branches runs. I record the provider in "listening_provider" when a request is made, and add a third branch. If location is on, a request is pending, and its stored provider is no longer on, the flag is cleared and getSingleLocation decides whether to ask again. The default of the stored provider is NETWORK_PROVIDER, which is correct for any pending request made before this change. getSingleLocation still applies its usual rules, so if the last fix is recent no new request is made. That keeps the behaviour predictable.

In getSingleLocation, before requesting, I call locManager.removeUpdates on the same PendingIntent. The reason is that a timed-out or provider-orphaned registration should not linger next to the new one. The PendingIntent is built exactly as today: UPDATE action, request code 0, flags 0. Removal therefore targets the registration made earlier by this same method.

GPS needs the fine location permission, and the app probably only holds what the network provider needs. That still has to be checked. So the removal and the request sit in a try that catches SecurityException. On refusal I log through the existing TAG and return before touching any flags. That matches the old "nothing happens and all flags stay" contract. Only after a successful request do I set the listening flag and consume "mainmeniu_loc". This is a small reordering of when the flag is written, not of what it ends up holding, since the method runs on the single worker thread. If removeUpdates succeeds and requestSingleUpdate then throws, the flags stay as they were. A previously pending flag will simply expire through the timeout.

One comment in getUpdates becomes inaccurate. It claims that when an intent carries a fix, a new request is made only if "mainmeniu_loc" is set. With the timeout, a fix that arrives after five minutes finds the flag already expired, so the time-based branch can also fire. I reword that comment. The class header comment about "network-based location fixes" and the checkConnState description get the same treatment. The fix-handling code in getUpdates itself does not change. The stored coordinates, last_loc and the two REFRESH broadcasts stay as they are, and a GPS fix is stored exactly like a network one.

Two examples under the new lines. First, network off, GPS on, and a SINGLE_LOC_UPDATE arrives. onHandleIntent sets last_loc to 1. Today getSingleLocation finds the network provider off and does nothing. Now pickLocationProvider returns GPS_PROVIDER, the request is made, "listening_provider" becomes "gps" and "mainmeniu_loc" becomes false. Second, a request made at time T that never answers, with an UPDATE alarm at T plus twenty minutes. Today the !isListeningToLoc() check fails forever. Now T plus twenty minutes minus "listening_since" exceeds 300000. The flag is cleared, and if last_loc is older than fifteen minutes and nearby is allowed, a fresh request goes out.

Unregister and the logout path clear all of "TALLATIX", so the new keys disappear along with the old ones. Nothing there needs to change. The broadcast receiver still starts the service with the same actions, and the existing test that builds the service and handles an intent is unaffected by the public surface, which does not change.

A test should pin down several cases. With only GPS enabled, a SINGLE_LOC_UPDATE registers a request on GPS_PROVIDER. A "listening_loc" of true with no "listening_since" no longer blocks the time-based request. A flag set less than five minutes ago still blocks it. A PROVIDERS_CHANGED event that turns off network while GPS stays on does not post "r", and it re-requests through GPS when the last fix is old enough. A SecurityException from the GPS request leaves "mainmeniu_loc" and the listening flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's background work on a worker thread: Google Cloud Messaging registration and
- * messages, periodic polling of a notifications endpoint, network-based location fixes and opening
+ * messages, periodic polling of a notifications endpoint, location fixes (network provider, or GPS
+ * when it is off) and opening
  * downloaded files. onHandleIntent sends each intent to one handler by its action, then releases
  * the wake lock taken by the broadcast receiver. State is shared through the "TALLATIX"
  * preferences (login value, coordinates, location timestamps, next update time, registration key
@@ -53,6 +54,11 @@
 	 */
 	private static final long gcmTime = 172800000L; //2 dienos
 	public static final long PENKIOLIKA_MIN = 900000L; //1000 milisekundes * 60 sekundes * 15 minuciu
+	/**
+	 * A single location request that has not delivered a fix within 300,000 ms (five minutes) is
+	 * treated as lost, so a new one may be made.
+	 */
+	private static final long LOC_TIMEOUT = 300000L; //1000 milisekundes * 60 sekundes * 5 minutes
 	/**
 	 * 1,800,000 ms is thirty minutes, the default polling interval.
 	 */
@@ -157,25 +163,30 @@
 	}
 	
 	/**
-	 * Acts only when the network provider's state differs from "last_lcheck"; repeated events with
-	 * the same state do nothing. Example: last_lcheck is false by default and the provider turns
-	 * on, so the first branch stores true and requests a fresh fix.
+	 * Acts when location availability differs from "last_lcheck"; location counts as available
+	 * while the network or the GPS provider is on. Example: last_lcheck is false by default and
+	 * either provider turns on, so the first branch stores true and requests a fresh fix. While
+	 * availability is unchanged, only a pending request whose provider has gone off is acted on.
 	 */
 	private void checkConnState() {
 		 LocationManager lManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		 SharedPreferences.Editor editor = shared.edit();
-		 boolean enabledNetwork = lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		 boolean locationOn = pickLocationProvider(lManager) != null;
 		 boolean lastLCheck = shared.getBoolean("last_lcheck", false);
-		 if(enabledNetwork!=lastLCheck && enabledNetwork){
-			  editor.putBoolean("last_lcheck", enabledNetwork);
+		 if(locationOn!=lastLCheck && locationOn){
+			  editor.putBoolean("last_lcheck", locationOn);
 			  editor.putLong("last_loc", 1L);
 			  editor.commit();
+			  // A request left over from before location went off can never deliver.
+			  listenToLoc(false);
 			  
 			  //naujinam lokacija
 			  getSingleLocation();
 			 
-		 }else if(enabledNetwork!=lastLCheck && !enabledNetwork){ 
-			 editor.putBoolean("last_lcheck", enabledNetwork);
+		 }else if(locationOn!=lastLCheck && !locationOn){ 
+			 editor.putBoolean("last_lcheck", locationOn);
+			 // Every provider is off, so a pending request is dropped as well.
+			 listenToLoc(false);
 			 // "r" is both stored locally and posted as la/lo in place of real coordinates.
 			 editor.putString("latitude", "r");
 			 editor.putString("longitude", "r");
@@ -194,6 +205,11 @@
 			 
 			 // REFRESH is broadcast whether or not the post succeeded.
 			 sendBroadcast(new Intent("lt.tallatix.klientas.intent.REFRESH"));
+		 }else if(locationOn && isListeningToLoc() && !isProviderOn(lManager, shared.getString("listening_provider", LocationManager.NETWORK_PROVIDER))){
+			 // The provider of the pending request went off while the other stayed on, so the
+			 // request is dropped and getSingleLocation decides whether to ask the other one.
+			 listenToLoc(false);
+			 getSingleLocation();
 		 }
 		
 		
@@ -406,7 +422,8 @@
 	private void getUpdates(Intent kintent) {
 		
 				// This runs before the listening flag is cleared below, so when the intent carries
-				// a fix, a new request is made only if "mainmeniu_loc" is set.
+				// a fix, a new request is made only if "mainmeniu_loc" is set or, under the usual
+				// time check, the request that delivered it had already timed out.
 				getSingleLocation();
 				// A PendingIntent given to requestSingleUpdate delivers the fix under the
 				// "location" extra.
@@ -544,32 +561,70 @@
 	
 	private boolean isListeningToLoc(){
 		// Kept in preferences so the flag survives process death between a request and its
-		// delivery.
-		return shared.getBoolean("listening_loc", false);
+		// delivery. A request older than LOC_TIMEOUT, or one flagged without a start time, is
+		// taken as lost: the flag is cleared and false returned.
+		if(!shared.getBoolean("listening_loc", false)) return false;
+		if(System.currentTimeMillis()-shared.getLong("listening_since", 0L)>LOC_TIMEOUT){
+			listenToLoc(false);
+			return false;
+		}
+		return true;
 	}
 	private void listenToLoc(boolean will_listen){
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putBoolean("listening_loc", will_listen);
+		// The start time lets isListeningToLoc expire a request that never delivers.
+		if(will_listen) editor.putLong("listening_since", System.currentTimeMillis());
+		else editor.remove("listening_since").remove("listening_provider");
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the network provider when it is on, otherwise GPS when it is on, otherwise null.
+	 */
+	private String pickLocationProvider(LocationManager lManager){
+		if(isProviderOn(lManager, LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+		if(isProviderOn(lManager, LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+		return null;
+	}
+	
+	private boolean isProviderOn(LocationManager lManager, String provider){
+		// A provider that cannot be queried counts as off.
+		try{
+			return lManager.isProviderEnabled(provider);
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	private void getSingleLocation(){
 		// A fix is requested when fifteen minutes have passed since last_loc, no request is
 		// pending and the user file allows nearby, or when "mainmeniu_loc" is set (true by
-		// default). If the network provider is off nothing happens, and all flags stay as they
-		// were.
+		// default). The network provider is asked when it is on, otherwise GPS. If both are off,
+		// or the request is refused, nothing happens and all flags stay as they were.
 		if((System.currentTimeMillis()-shared.getLong("last_loc", 0L)>PENKIOLIKA_MIN && !isListeningToLoc() && getSharedPreferences("TALLATIX_"+shared.getString("id", ""), Context.MODE_PRIVATE).getBoolean("netoliese", true) == true) || shared.getBoolean("mainmeniu_loc", true)==true ){
 			  LocationManager locManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-	    	  if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			  String provider = pickLocationProvider(locManager);
+	    	  if (provider != null) {
+	              Intent retryIntent = new Intent("lt.tallatix.klientas.intent.UPDATE");
+	        	  PendingIntent retrPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, retryIntent, 0);
+	        	  try{
+	        		  // Drops a request left from an earlier call, such as a timed-out one or one
+	        		  // through a provider that has gone off, so only one stays registered.
+	        		  locManager.removeUpdates(retrPendingIntent);
+	        		  // The fix returns as an UPDATE broadcast carrying a location, which
+	        		  // getUpdates stores.
+	        		  locManager.requestSingleUpdate(provider, retrPendingIntent);
+	        	  }catch(SecurityException denied){
+	        		  // GPS needs the fine location permission; without it no request is made.
+	        		  Log.i(TAG, "Location request refused: " + provider);
+	        		  return;
+	        	  }
 	    		  listenToLoc(true);
 	    		  // Consumes the one-time "mainmeniu_loc" request, so later calls rely on the time
-	    		  // check only.
-	    		  shared.edit().putBoolean("mainmeniu_loc", false).commit();
-	              Intent retryIntent = new Intent("lt.tallatix.klientas.intent.UPDATE");
-	        	  PendingIntent retrPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, retryIntent, 0);
-	    		  // The fix returns as an UPDATE broadcast carrying a location, which getUpdates
-	    		  // stores.
-	    		  locManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, retrPendingIntent);
+	    		  // check only. The provider is kept so checkConnState can drop the request if it
+	    		  // goes off.
+	    		  shared.edit().putBoolean("mainmeniu_loc", false).putString("listening_provider", provider).commit();
 	    		  
 	          }
 		}
